The storage permission flow is tested only for the case where the user grants access. Nothing checks what the details screen does when storage is refused. A regression there, such as a download that starts anyway or a button stuck on a progress label, would go unnoticed. Add a case that denies storage on a downloadable game and checks that the download never starts and the button keeps its ready label.

Today `downloadAsksStorageThenInstalls` handles the permission request inline. It waits until the shadow activity reports a last requested permission and grants those permissions on the shadow application. It then calls `onRequestPermissionsResult` with `new int[ask.requestedPermissions.length]`. The comment explains that an all-zero array means PERMISSION_GRANTED for every entry. That one path is the only route through the permission callback. The denied branch of the activity's result handling is never reached, and nothing pins down what the screen should look like afterwards.

I want to answer the request both ways without copying the wait-and-answer sequence, so I am pulling it into a helper that takes a grant flag. On grant it does what the test does now. On deny it calls `denyPermissions` on the shadow application and fills the result array with `PackageManager.PERMISSION_DENIED`, so the activity's callback and the permission state agree. That needs an import of `android.content.pm.PackageManager`. The TextWatcher that records every button label is also useful in the denial case, because it lets me assert that a transient label never appeared. It moves into a small helper too. The existing test keeps the same order of steps: open, record labels, click, answer with grant, wait for "立即安装", then the same URI, type and action checks. Its assertions are unchanged.

For the denial case I open game 1001 as `d1`, the same non-VIP account and game the granting test uses. I click the button and answer with a denial. Then I run the looper for a second with `idle(Duration.ofSeconds(1))` so any work the activity posts in response gets to run. After that the button text should still be "立即下载". `seen` should not contain "下载连接中", which is the label the granting path shows as soon as the download starts. I deliberately do not assert on started activities or toasts. The activity probably reacts to a denial with a message, and possibly with a settings intent, and the test should not guess at that.

As an example, game 1001 opened as `d1` shows "立即下载" once `open` returns. Under the present lines the only answer is granted. `seen` then collects "下载连接中" and "100%", and the button ends on "立即安装" with an ACTION_VIEW intent for `game_1001.apk`. With the new case, the same click answered with denial leaves `seen` holding the login result only, plus whatever labels the button shows. "下载连接中" should not be among them, and the text stays "立即下载".

One edge case is that `open` resets the backend and FileProvider cache but not shadow permissions. Robolectric's fresh application per test probably keeps a grant from leaking into the denial case. Calling `denyPermissions` explicitly makes that independent of test order anyway. The comment about the all-zero array moves into the helper, where it stays true for the grant branch.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -180,20 +181,9 @@
     @Test
     public void downloadAsksStorageThenInstalls() throws Exception {
         open("d1", "1001");
-        // The watcher records every label the button shows, catching short-lived progress states
-        // such as the connecting text and 100% that are gone by the final assertion.
-        a.downloadButton.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            public void onTextChanged(CharSequence s, int start, int before, int count) { seen.add(s.toString()); }
-            public void afterTextChanged(Editable s) { }
-        });
-        a.downloadButton.performClick();
-        Wait.until(() -> shadowOf(a).getLastRequestedPermission() != null, 5000);
-        ShadowActivity.PermissionsRequest ask = shadowOf(a).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(ask.requestedPermissions);
-        // The permission result is passed in by hand; a new int array is all zeros, which equals
-        // PERMISSION_GRANTED for every requested permission.
-        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[ask.requestedPermissions.length]);
+        recordButtonLabels();
+        a.downloadButton.performClick();
+        answerStoragePermission(true);
         waitText(R.id.btn_download, "立即安装");
         assertTrue(seen.containsAll(Arrays.asList("下载连接中", "100%")));
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -202,6 +192,46 @@
         // The content URI joins the app's FileProvider authority with an apk file named after the
         // game id.
         assertEquals("content://com.ixrerel.hoori.provider/apk/game_1001.apk", install.getData().toString());
+    }
+
+    @Test
+    public void deniedStorageKeepsDownloadLabel() throws Exception {
+        open("d1", "1001");
+        recordButtonLabels();
+        a.downloadButton.performClick();
+        answerStoragePermission(false);
+        // Idling lets anything the activity posts on denial run before the button is checked.
+        idle(Duration.ofSeconds(1));
+        assertEquals("立即下载", text(R.id.btn_download));
+        assertFalse(seen.contains("下载连接中"));
+    }
+
+    /**
+     * The watcher records every label the button shows, catching short-lived progress states such
+     * as the connecting text and 100% that are gone by the final assertion.
+     */
+    private void recordButtonLabels() {
+        a.downloadButton.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { seen.add(s.toString()); }
+            public void afterTextChanged(Editable s) { }
+        });
+    }
+
+    /** Waits for the storage request, then grants or denies every requested permission. */
+    private void answerStoragePermission(boolean grant) throws Exception {
+        Wait.until(() -> shadowOf(a).getLastRequestedPermission() != null, 5000);
+        ShadowActivity.PermissionsRequest ask = shadowOf(a).getLastRequestedPermission();
+        // The permission result is passed in by hand; a new int array is all zeros, which equals
+        // PERMISSION_GRANTED for every requested permission.
+        int[] results = new int[ask.requestedPermissions.length];
+        if (grant) {
+            shadowOf(app).grantPermissions(ask.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(ask.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
     }
 
     @Test
